The combo area's open folder action is always disabled for any area outside the first column of the base filter, with no way to choose otherwise. Applications that want folders to be openable from every column should be able to opt in, while the default behaviour stays the same.

Today getActionStatus takes the status computed by the superclass and always passes it through getAreaDisabledIfNotFirstColumnBaseFilter on the utility object. The first-column rule is therefore built into the strategy: whatever the superclass decides, an area in another column comes out disabled. That is a sensible default, since only one column then offers the action, but it is a choice about presentation, and an application has no means of making it differently short of overriding the method and somehow getting past this step.

I want a boolean property on the strategy, off by default, that skips the column check when it is on. A subclass that overrides the status method would have to reach the grandparent's result, which Java does not allow through super, so a switch here is much simpler. I also prefer it to a new action attribute, because attributes go through descriptors and I would have to check how the framework treats an unknown one. Wording the flag so that false means the present rule lets both existing constructors keep today's behaviour untouched.

Take an area in the second column for which the superclass returns some status s. The present lines hand s to the utility method, which, going by its name and the comment, returns a disabled status. With the property left false the same call is made with the same s, so the result is the same. With it true, s is returned directly. For a first-column area the utility method probably returns s unchanged, so both settings should agree there.

Turning the option on must not enable something the superclass has disabled, which is why its status is still the starting point. The cast to HttpRemoteFileActionUtil is only reached when the column rule applies. The setting belongs to the strategy instance, so it should be set before the strategy is used. The method's Javadoc has to say that the restriction is now conditional. A test should pin the default for first and later columns, and the pass-through of the superclass status once the option is on.

@@ -15,6 +15,9 @@
 public class OpenFolderStrategyCombo extends BaseComboStrategy {
 
     static final String RB_KEY = "RemoteFileStrategy.";
+
+    /** Whether the action is offered on every column instead of only the first one. */
+    private boolean enabledOnAllColumns = false;
 
     /** Default constructor */
     public OpenFolderStrategyCombo() { }
@@ -86,8 +89,17 @@
     }
 
     /**
+     * Sets whether the action is offered on every column. The default is false, which offers it
+     * only on the first column of the base filter.
+     * @param enabledOnAllColumns true to skip the first column restriction.
+     */
+    public void setEnabledOnAllColumns(boolean enabledOnAllColumns) {
+        this.enabledOnAllColumns = enabledOnAllColumns;
+    }
+
+    /**
      * Returns the status of the action; disabled when the area is not the first column
-     * of the base filter. For remote file selector.
+     * of the base filter, unless all columns are enabled. For remote file selector.
      *
      * @param action The action whose status is to be determined.
      * @param filter The ActionSupportFilter providing access to the data for the action.
@@ -95,9 +107,13 @@
      */
     public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
 
-        // The action is disabled unless the area is the first column of the base filter, so only
-        // one column offers this action.
-        int actionStatus = ((HttpRemoteFileActionUtil) getUtilObject()).getAreaDisabledIfNotFirstColumnBaseFilter(filter, super.getActionStatus(action, filter));
+        int actionStatus = super.getActionStatus(action, filter);
+
+        // By default the action is disabled unless the area is the first column of the base
+        // filter, so only one column offers this action.
+        if (!enabledOnAllColumns) {
+            actionStatus = ((HttpRemoteFileActionUtil) getUtilObject()).getAreaDisabledIfNotFirstColumnBaseFilter(filter, actionStatus);
+        }
 
         return actionStatus;
     }
